The layout manager always grows the RecyclerView to the full height (or width) of every item in the adapter, and only an exact size from the parent stops that. In a dialog with a long list, the list pushes the dialog as large as its content instead of staying compact and scrolling. Every item is also measured on each pass, however many there are. I'd like an optional limit on how many items the list is sized for. Beyond that limit the list should scroll. Without a limit, behaviour must stay exactly as it is today.

Today `onMeasure` loops over every position from 0 to `state.getItemCount()`, measures each one through `measureScrapChild`, and builds the content size from the results. In the vertical case it adds up the heights and takes the width from item 0. In the horizontal case it adds up the widths and takes the height from item 0. After the loop, only an `EXACTLY` spec replaces the computed size. The existing comment says so directly: `AT_MOST` and `UNSPECIFIED` keep the summed size even when it is larger than the size offered. A list of fifty rows therefore makes the RecyclerView fifty rows tall unless the parent pins it, and all fifty rows are fetched and measured on every pass.

That is the gap. The class exists to size the list to its content, which is right for short lists. What is missing is a way to say "size to the content, but no further than this many items". The communications dialog builds this manager with the three-argument constructor. For a dialog that is exactly the knob a caller wants: show a handful of entries and scroll the rest.

I considered clamping to the `AT_MOST` size instead, since the comment points at that spot. That would change what existing callers get, because today they receive the full summed size under `AT_MOST`. It would also still measure every item. And it depends on whatever the parent offers rather than on something the caller chooses. An item-count limit is opt-in, so it leaves the current behaviour alone when unset. It also cuts the measuring cost, because the loop simply stops earlier. That is why I prefer it.

The shape is small. I add an `int` field `mMaxVisibleItems`, which defaults to 0. Any value of 0 or less means "no limit", so the existing constructor and every existing caller behave exactly as before. A second constructor takes the limit as a fourth argument and delegates to the original one before setting it. A setter and a getter allow the limit to be changed after construction. The setter calls `requestLayout()`, which `RecyclerView.LayoutManager` provides, so a changed limit takes effect on the next pass instead of waiting for some unrelated layout.

In `onMeasure` I compute the loop bound once. It starts from `state.getItemCount()` and is lowered to `mMaxVisibleItems` only when the limit is positive and smaller than the count. The loop then runs to that bound. I keep using the state's count rather than the adapter's, for the reason the existing comment gives: items reach the recycler only once the state knows about them. The rest of the loop body stays untouched, including the odd `makeMeasureSpec(i, UNSPECIFIED)` specs. The width-from-item-0 and height-from-item-0 rules keep working, because item 0 is always measured whenever there is at least one item.

Two worked examples, using the numbers already in the comment: items 40, 60 and 50 tall in a vertical list. Today the height is 150. With a limit of 2 the loop measures only positions 0 and 1, so the height is 40 + 60 = 100, and the width still comes from item 0. With a limit of 5 the bound stays at 3 and the height is 150 as before. With a limit of 0 or -1 the bound is also 3 and the result is 150. In a horizontal list the same numbers apply to widths.

Edge cases: an empty adapter gives a bound of 0 whatever the limit, so both sizes stay 0 as the comment says. A limit of exactly the item count changes nothing. An `EXACTLY` spec still overrides the computed size afterwards, so a pinned list ignores the limit on that axis, which is the right precedence. Beyond the limit the RecyclerView's own layout and scrolling take over. The manager still extends `LinearLayoutManager` and only reports a smaller measured size, so scrolling through the remaining items should work as it does for any fixed-size list. One subtlety remains. `measureScrapChild` leaves the previous values in `mMeasuredDimension` when no view comes back, and the limit does not change that behaviour.

Some comments have to follow the change. The class comment should mention the optional limit. The loop comment currently says every item is fetched and measured and the cost grows with item count. That is now only true without a limit, so I reword it and extend the 40/60/50 example with the limited result. The comment on the `EXACTLY` switch stays accurate as written.

For tests, I would pin down these cases against the three-item vertical list: the unlimited default gives 150; a limit of 2 gives 100; a limit larger than the count gives 150; a non-positive limit gives 150; an empty list gives 0 with any limit; and an `EXACTLY` height spec returns the spec size regardless of the limit. A horizontal variant should show the limit applying to the summed widths while the height still comes from the first item.

Names other code relies on stay put. The three-argument constructor keeps its signature and meaning, `onMeasure` keeps its contract, and the dialog's construction compiles and behaves the same. The only visible additions are the four-argument constructor and the `setMaxVisibleItems`/`getMaxVisibleItems` pair, which callers must use by name to opt in.

@@ -8,6 +8,8 @@
 
 /**
  * Layout manager that sizes the RecyclerView to its content by measuring every item itself.
+ * Optionally only the first few items are measured, so the list stops growing after them and
+ * scrolls the rest.
  */
 public class RecyclerViewLinearLayoutManager extends LinearLayoutManager {
 
@@ -17,8 +19,23 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * How many items, at most, the measured size covers. 0 or less means no limit, so every item
+     * is measured.
+     */
+    private int mMaxVisibleItems = 0;
+
     public RecyclerViewLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the RecyclerView for at most maxVisibleItems
+     * items. 0 or less means no limit.
+     */
+    public RecyclerViewLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        mMaxVisibleItems = maxVisibleItems;
     }
 
     /**
@@ -39,6 +56,22 @@
         }
     }
 
+    /**
+     * Sets how many items, at most, the measured size covers. Items beyond that are reached by
+     * scrolling. 0 or less means no limit. A new layout pass is requested.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the item limit for measuring. 0 or less means no limit.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -47,12 +80,17 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is fetched and measured on each pass, so the cost grows with item count.
+        // Every item, or only the first mMaxVisibleItems when a limit is set, is fetched and
+        // measured on each pass, so the cost grows with the number of items measured.
         // Vertical heights are summed and the width comes from the first item. For example, items
-        // 40, 60 and 50 tall give a height of 150. Horizontal works the other way round. With no
-        // items, both sizes stay 0.
+        // 40, 60 and 50 tall give a height of 150, or 100 with a limit of 2. Horizontal works the
+        // other way round. With no items, both sizes stay 0.
         // The state's count: the adapter's items reach the recycler only once the state has them.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        if (mMaxVisibleItems > 0 && itemCount > mMaxVisibleItems) {
+            itemCount = mMaxVisibleItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
                     i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
